Opening the fund list is slower than it needs to be. Reading the screen's arguments copies the whole extras bundle of the launching intent on every start. The copy is then unpacked only to look up one value, and that value is looked up again each time it is read. Building the launch intent also fills a throwaway bundle and then copies it into the intent. The arguments should be read once, straight from the intent or bundle, and launching should allocate nothing extra. The visible behaviour must not change. The only difference is that an intent built without a type no longer carries an empty extras bundle.

Every launch of the list screen goes through two small paths in this navigator. The builder's `toIntent` builds a fresh `Bundle` through `toBundle()`, putting the type into it when one is set. It then hands that bundle to `putExtras`, which copies its contents into the intent's own extras. On the receiving side, the activity calls `fromIntent(getIntent()).applyTo(this)`. `fromIntent` calls `intent.getExtras()`, and on Android that returns a new `Bundle` copied from the intent's extras rather than the extras themselves. If the extras are still parcelled, that means copying their raw bytes.

`applyTo` then calls `containsKey` on that copy. This forces the copy to unparcel, including the Java-serialized `FundListType`. `getType()` then does a second map lookup and cast. Every later `getType()` call repeats the lookup on the retained bundle. So each start pays for one bundle built and copied when sending, and one bundle copied and unpacked when receiving.

I want `Arguments` to stop holding a `Bundle` at all. It will hold what it needs: whether the type key was present and the type itself. `fromIntent` can then ask the intent directly with `hasExtra(KEY_TYPE)` and `getSerializableExtra(KEY_TYPE)`. These unparcel the intent's own extras in place, so no copy is made, and the unpacked map stays cached on the intent for any later reader. `fromBundle` does the same check on the bundle it gets with `containsKey` and `getSerializable`. After that, `applyTo` and `getType()` are plain field reads.

I also considered a cheaper encoding for the type, such as storing its name instead of a serialized object. That would change what lands in saved instance state and in intents. It would also assume things about `FundListType` that I would rather not build on, so the key and the serialized value stay exactly as they are. The `toBundle` methods and `restoreState` keep their current form, since they are the format everything else reads.

Presence is kept separate from the value on purpose. Today `applyTo` assigns whenever the key exists, even if the stored value is null. It does nothing when the bundle is null or lacks the key. Carrying a `hasType` flag preserves exactly that distinction: an explicitly stored null still overwrites the activity's type, and a missing key still leaves the default alone. `getType()` still returns null both when the source had no extras and when the key was absent. A null intent still fails as before, because both `getExtras()` and `hasExtra` are called on it.

Two differences are observable. First, `toIntent` will now put the extra straight onto the new `Intent` with `putExtra(KEY_TYPE, type)`, and only when `type` is non-null. An intent built without a type therefore has no extras bundle, where before it had an empty one. `Navigator` only calls `start` and `fromIntent` no longer looks at extras as a whole, so I expect nothing to depend on that, but it goes in the task. Second, `Arguments` now snapshots the bundle when it is created. A bundle mutated after `fromBundle` is no longer reflected in `getType()`, and a wrong-typed value under the key would throw its `ClassCastException` at creation rather than at the first read. The only caller uses the result immediately, so this probably does not matter.

Here is one example. `builder().withType(t).start(ctx)` used to allocate a bundle holding `t` and copy it into the intent. On the other side, `getExtras()` copied the extras again before `containsKey` unpacked the copy and `getType()` returned `t`. Now the intent receives `t` directly, and `fromIntent` reads it from the intent's own extras once, giving `hasType = true` and `type = t`. Here is another. With `builder().start(ctx)` and no type, the old receiver got an empty extras copy, `containsKey` was false, and the default type stayed. The new receiver sees `hasExtra` false and the default type stays too.

A test should pin down four cases for both `fromIntent` and `fromBundle`: key present with a value, key present with a null value, key absent, and a null bundle. `applyTo` should assign only in the first two cases, and `getType()` should give the value, null, null and null respectively. The class comment on `Arguments` also has to say that it reads once rather than reading from a held bundle.

@@ -46,11 +46,17 @@
     }
 
     public static Arguments fromIntent(Intent intent) {
-        return new Arguments(intent.getExtras());
+        if (intent.hasExtra(KEY_TYPE)) {
+            return new Arguments(true, (FundListType) intent.getSerializableExtra(KEY_TYPE));
+        }
+        return new Arguments(false, null);
     }
 
     public static Arguments fromBundle(Bundle bundle) {
-        return new Arguments(bundle);
+        if (bundle != null && bundle.containsKey(KEY_TYPE)) {
+            return new Arguments(true, (FundListType) bundle.getSerializable(KEY_TYPE));
+        }
+        return new Arguments(false, null);
     }
 
     /**
@@ -77,8 +83,15 @@
             return bundle;
         }
 
+        /**
+         * A null type is left out, so the intent carries no extras at all.
+         */
         public Intent toIntent(Context context) {
-            return new Intent(context, FundListActivity.class).putExtras(toBundle());
+            Intent intent = new Intent(context, FundListActivity.class);
+            if (type != null) {
+                intent.putExtra(KEY_TYPE, type);
+            }
+            return intent;
         }
 
         public void start(Context context) {
@@ -92,26 +105,28 @@
     }
 
     /**
-     * Reads values from the Bundle given to it. Its constructor is private, so only
-     * FundListNavigator creates instances.
+     * Holds the values read once from the Intent or Bundle it was made from. Its
+     * constructor is private, so only FundListNavigator creates instances.
      */
     public static class Arguments {
         static {
             ELibrary.getLibrary().i1("OTk5");
         }
 
-        private Bundle bundle;
+        private final boolean hasType;
+        private final FundListType type;
 
-        private Arguments(Bundle bundle) {
-            this.bundle = bundle;
+        private Arguments(boolean hasType, FundListType type) {
+            this.hasType = hasType;
+            this.type = type;
         }
 
         /**
-         * Sets the activity's type when the bundle carries one.
+         * Sets the activity's type when the source carried one.
          */
         public void applyTo(FundListActivity activity) {
-            if (bundle != null && bundle.containsKey(KEY_TYPE)) {
-                activity.type = getType();
+            if (hasType) {
+                activity.type = type;
             }
         }
 
@@ -124,7 +139,7 @@
         }
 
         public FundListType getType() {
-            return bundle == null ? null : (FundListType) bundle.getSerializable(KEY_TYPE);
+            return type;
         }
     }
 }
